The author and reader strings that `convertToBook` stores in `Book` repeat whatever the server sends as `fullName`. An empty name leaves a hole such as "A, , B", a person listed as both author and co-author appears twice, and stray whitespace or a leading or trailing comma goes straight into the column. Both strings should contain each usable name once, in server order, with whitespace tidied and stray outer commas gone. The separators must stay as they are, and a missing persons list must still give null, because these strings are probably shown to users.

The `Book` constructor call fills two columns from `persons`. One takes entries whose role is `RoleDto.AUTHOR` or `RoleDto.CO_AUTHOR` and joins them with a comma and a space. The other takes entries whose role is `RoleDto.READER` and joins them with a bare comma. In both cases `joinToString` receives `it.fullName` exactly as it arrived, so the only thing ever checked about a person is the role.

That is the cause of the problem. `joinToString` puts a separator between all elements, including empty ones, and it has no notion of repeats. For three persons "A" (author), "" (co-author) and "B" (co-author), the present expression gives "A, , B". If "A" is listed once as `AUTHOR` and once as `CO_AUTHOR`, both entries pass the filter and the result is "A, A". Neither string is a sensible value for a column of names.

The readers column is more delicate because its separator is a single comma. Take the reader names "R One " with a trailing space, "R  One" with two inner spaces, and "R Two," with a trailing comma. Today they become "R One ,R  One,R Two,". Anything that splits that string on commas gets an empty fourth element, and the first two elements look like different people. With cleaning in place the same input gives "R One,R Two", and the author example above gives "A, B".

I want one cleaning rule for both columns, so I put it in a private helper, `joinPersonNames`, which works on a list of names and takes the separator. The alternative is to extend each chain in place with the same three steps. That would bury identical logic twice inside a very long positional argument list, where one copy could easily drift from the other. The role filters stay at the call sites, since choosing who belongs in a column is the part that really differs.

The order of the steps matters. Each name is cleaned first, then empty results are dropped, and only then are repeats removed. If `distinct` ran before the cleaning, "R One " and "R  One" would both survive and then turn into the same text. If the emptiness check ran first, a name made only of spaces or only of a comma would pass it and become empty afterwards.

Cleaning one name is a small function of its own, `toCleanPersonName`. It replaces every run of whitespace with one ordinary space and then trims whitespace and commas from both ends. I include the non-breaking space explicitly in the pattern, because `\s` in the standard JVM regex does not match it by default, and it is a character that easily slips into typed names. Double inner spaces are worth handling too, since they probably appear when a full name is assembled from parts and one part is empty.

Only commas at the ends are removed. A comma inside a name, as in "A, Jr.", may be a legitimate part of it, and I have no safe way to tell. Replacing it would alter real data, so I leave it alone. This means that a reader with an inner comma remains ambiguous in the comma-joined string, exactly as today. Solving that would need a different separator or a different column format, which is a much larger change, because saved rows probably already hold the present format.

For repeats I compare the cleaned text exactly, including case. Ignoring case would also merge names that differ only in capitals, but that goes further than the evident problem needs. The cost of comparing by name is that two different people with an identical full name collapse into one. In a plain string of names the second occurrence tells the reader nothing anyway, so I accept that. `distinct` keeps the first occurrence, so the server order of the remaining names does not change.

The null behaviour needs care, because the existing comment states it outright: a null `persons` list yields null rather than an empty string. Keeping the safe calls through `filter` and `map` preserves this, since the helper is never reached for a null list. A list that exists but has nobody with the wanted role gives an empty string today, and it still does, because joining an empty list gives "". A list whose matching names are all blank now ends up at the same empty string, instead of a row of separators when there are several.

The constructor arguments are positional, so I must not disturb the slots around these two expressions. Each one remains a single argument of type `String?` in the same position. The separators become named constants, `AUTHORS_SEPARATOR` and `READERS_SEPARATOR`, with values identical to the present literals. The names also make it plain that the difference between the two is deliberate. The comments that describe how names are joined have to mention the cleaning as well, otherwise they would describe only half of what happens.

What remains to be checked is whether other code compares the stored author or reader string with text taken directly from a response. Such a comparison would now differ for untidy names. Rows that are already saved keep their old text until the same item is mapped and stored again, so no migration is needed for correctness, only a refresh.

Tests should call `convertToBook` and look at the two columns. They should pin the author case that gives "A, B", the reader case that gives "R One,R Two", and a person with both author roles appearing once. They should also cover a name of only spaces, a name containing a non-breaking space, an inner comma that survives, and the split between null for a null list and an empty string for a list without matching people. One case with already clean names should confirm that the output is the same as before.

@@ -3,7 +3,9 @@
  * convertToBook fills the Book constructor by position, so the argument order must match its
  * parameters exactly. Nullable server fields fall back to zero, false or an empty string. Cover
  * URLs come from the injected generator through generateBookImage, and the subscription status
- * becomes an integer through toLocal.
+ * becomes an integer through toLocal. Author and reader names are not copied as they arrive: they
+ * are cleaned by joinPersonNames first, so that blank or repeated persons leave no trace in the
+ * joined strings.
  */
 package ru.calvovel.android.bookinfo.data
 
@@ -17,10 +19,25 @@
 import ru.calvovel.android.network.foundation.models.common.ArtSubscriptionDescription
 import ru.calvovel.android.network.foundation.models.common.RoleDto
 
+/** Stands between authors and co-authors, so two authors become "A, B". */
+private const val AUTHORS_SEPARATOR = ", "
+
+/** Stands between readers. Unlike for authors, no space follows the comma. */
+private const val READERS_SEPARATOR = ","
+
+/**
+ * One or more whitespace characters in a row. The non-breaking space is listed separately because
+ * \s does not match it by default in the standard JVM regex.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
 /**
  * Because the arguments are positional, inserting or reordering one shifts every later value into
  * the wrong column, with no compile error wherever the types happen to match. Several slots are
  * fixed at 0 or an empty string rather than read from the response.
+ *
+ * The author and reader slots are null when the response has no persons list at all, and an empty
+ * string when the list is there but holds no usable name for the role.
  */
 fun convertToBook(resourceUrlGenerator: BookCoverUrlGenerator, data: ArtListResponse): Book = with(data) {
     Book(
@@ -45,12 +62,13 @@
         prices.inappName,
         isDrmArt,
         languageCode,
-        persons?.filter {
-            // Authors and co-authors are joined with a comma and a space, so two authors become
-            // "A, B", while readers further down are joined with a bare comma. A null persons list
-            // yields null rather than an empty string.
-            it.role == RoleDto.AUTHOR || it.role == RoleDto.CO_AUTHOR
-        }?.joinToString(", ") { it.fullName },
+        // Authors and co-authors are joined with a comma and a space, so two authors become
+        // "A, B", while readers further down are joined with a bare comma. A person listed under
+        // both roles appears once. A null persons list yields null rather than an empty string.
+        persons
+            ?.filter { it.role == RoleDto.AUTHOR || it.role == RoleDto.CO_AUTHOR }
+            ?.map { it.fullName }
+            ?.joinPersonNames(AUTHORS_SEPARATOR),
         isFree,
         isGift,
         // library info
@@ -103,14 +121,42 @@
         parentWebtoonId,
         isDraft,
         url,
-        persons?.filter { RoleDto.READER == it.role }
-            ?.joinToString(",") { it.fullName },
+        // Readers get the same cleaning as authors; only the role and the separator differ.
+        persons
+            ?.filter { RoleDto.READER == it.role }
+            ?.map { it.fullName }
+            ?.joinPersonNames(READERS_SEPARATOR),
         isLiked,
         podcastSerialNumber,
         currentChaptersCount,
         serialLastReadChapterId,
         serialLastReadChapterNumber
     )
+}
+
+/**
+ * Joins the names of persons into one string for a Book column. Every name is cleaned first, then
+ * empty names are dropped and repeated names are reduced to their first occurrence, so the order
+ * sent by the server is kept. The cleaning has to come before the other two steps, because names
+ * may turn out empty or equal only after it.
+ *
+ * An empty list, or a list without any usable name, gives an empty string.
+ */
+private fun List<String>.joinPersonNames(separator: String): String {
+    return map { it.toCleanPersonName() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
+}
+
+/**
+ * Reduces each run of whitespace to one space and strips whitespace and commas from both ends,
+ * where a comma would look like an extra separator in the joined string. A comma inside the name
+ * is kept, since it may belong there, as in "A, Jr.".
+ */
+private fun String.toCleanPersonName(): String {
+    return replace(WHITESPACE_RUN, " ")
+        .trim { it.isWhitespace() || it == ',' }
 }
 
 fun generateBookImage(resourceUrlGenerator: BookCoverUrlGenerator, bookId: Long): ArtCover {
